When the sync that follows a login or registration fails, whether from a missing network or a sync error, the user only sees a brief toast and is left on the login page. The only way forward is to go through the form again. Please let the user retry the sync directly from the failure message, or decline and stay on the page.

The result handler treats codes 2, 6 and 7 as a login that is not complete. It shows a toast, "请确认网络是否连接" for 2 and "同步数据失败，请稍后再试" for 6 and 7, and then does nothing more. The second text tells the user to try again later, yet there is nothing to try again with except the form. By this point the login data has probably been saved, so only the sync is missing, and resubmitting credentials or a registration to get it is wasted effort.

Everything needed to repeat the sync is almost at hand. The handler already keeps the activity and mergeData, but startSync also uses the LoginConstant, whose syncSource goes to SyncCoordinator, and the handler never receives it. I therefore keep that value in the handler as well. A retry must not guess it: the login page passes LoginConstant.LOGIN with the user's merge choice, while registration passes its own value with merging set to true. Retrying with a fixed constant could report the wrong source.

I prefer a dialog with two buttons over an automatic retry. With the network down, repeating at once would probably just fail again, and the progress dialog cannot be cancelled, so the user could be held there. The dialog reuses the present message texts, and its retry button calls startSync again, so a second attempt gets a fresh progress dialog and a fresh handler and can itself be retried. The cancel button has no listener; it closes the dialog and leaves the user on the login page, where a failure leaves them today.

Showing a dialog needs a live window, which a toast does not. If the activity is already finishing when the failure arrives, I fall back to the same toast. That check does not cover an activity destroyed for recreation, but there the dismissal of the progress dialog is probably already a problem, and I leave that alone. Code 1 still goes to onLoginFinished, and unknown codes still end silently. I also have to check that SyncCoordinator accepts a new start right after reporting a failure; it probably does, since submitting the form again leads to the same call.

Take a login with LoginConstant.LOGIN and mergeData false that ends in code 2. Today the network toast appears and fades, and nothing else happens. Afterwards the same text stands in a dialog, and pressing "重试" calls startSync with that activity, LoginConstant.LOGIN and false. A registration that ends in code 6 shows the sync failure text, and its retry carries the registration's own constant and true. A test should pin down that the retry passes on both values unchanged, that cancelling starts no sync, that code 1 never opens the dialog, and that a finishing activity gets only the toast.

@@ -9,7 +9,9 @@
 package cn.edu.garmero.wordsnet_d.ui.fragment.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -142,7 +144,7 @@
 		progressDialog.setCancelable(false);
 		// The result handler takes the looper of the calling thread, and the login fragments call
 		// this from their UI handlers.
-		SyncCoordinator.getInstance(activity).startSync(new SyncResultHandler(activity, progressDialog, mergeData),
+		SyncCoordinator.getInstance(activity).startSync(new SyncResultHandler(activity, progressDialog, from, mergeData),
 				false, mergeData, from.syncSource);
 	}
 
@@ -177,16 +179,18 @@
 	}
 
 	/**
-	 * 同步结果：1成功，2没有网络，6、7同步失败。除1外登录未完成，留在登录页。
+	 * 同步结果：1成功，2没有网络，6、7同步失败。除1外登录未完成，留在登录页；2、6、7时可以直接重试同步。
 	 */
 	private static class SyncResultHandler extends Handler {
 		final Activity activity;
 		final ProgressDialog progressDialog;
+		final LoginConstant from;
 		final boolean mergeData;
 
-		SyncResultHandler(Activity activity, ProgressDialog progressDialog, boolean mergeData) {
+		SyncResultHandler(Activity activity, ProgressDialog progressDialog, LoginConstant from, boolean mergeData) {
 			this.activity = activity;
 			this.progressDialog = progressDialog;
+			this.from = from;
 			this.mergeData = mergeData;
 		}
 
@@ -202,16 +206,37 @@
 				onLoginFinished(activity, mergeData);
 				break;
 			case 2:
-				Toast.makeText(activity, "请确认网络是否连接", Toast.LENGTH_SHORT).show();
+				showRetryDialog("请确认网络是否连接");
 				break;
 			case 6:
 			case 7:
-				Toast.makeText(activity, "同步数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				break;
-			// Any other code only closes the dialog, without a toast.
+				showRetryDialog("同步数据失败，请稍后再试");
+				break;
+			// Any other code only closes the dialog, without a message.
 			default:
 				break;
 			}
 		}
+
+		/**
+		 * 提示同步失败，并可用同样的参数重新同步，不用再填写登录页。取消则留在登录页。
+		 */
+		private void showRetryDialog(String message) {
+			// A finishing activity can no longer hold a dialog, so only the toast is shown.
+			if (activity.isFinishing()) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSync(activity, from, mergeData);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 }
